Callers of the layout's height animation get no word of how it is going. The sidebar starts an animation through setNewHeight and then has no way to know when the views have reached their new heights, how far a running animation has got, or whether one is still running. Anything that should follow the animation, such as scrolling to the grown item or enabling controls again, must guess from the configured duration. Callers should be able to register a listener that hears the start, every frame and the end of an animation, and to ask whether one is running. Only the latest animation should report.

Today setNewHeight records which view grows and which view shrinks, stamps currentTime and hands both views to a fresh AnimationHandler through payAnimdtion. The handler then works through messages. On each one it computes t from the elapsed time divided by the animation time, places the children through relayout, and on the frame where t reaches 1 passes isFinish so that relayout stores the total height and width and requests a layout pass. None of this reaches the caller. setNewHeight returns void at once, and the handler is a local object that nobody keeps.

The sidebar sets the animation time to 200 and calls setNewHeight on a CateView, either with a larger height or with cateHeight to put it back. If it wants to act once the item is fully open, the only thing it can do today is post something about 200 ms later and hope the handler has finished. The handler re-queues itself with sendEmptyMessage instead of a fixed frame delay, so the real end time depends on the looper, and a guessed delay is unreliable. The gap is real: the information exists inside handleMessage and simply is not exposed.

What I want is a small listener interface nested in ScaleLayout with three callbacks, a setter for it, and a query that tells whether the latest animation is still running. onScaleStart(enlarge, narrow) fires from setNewHeight before the first frame. onScaleUpdate(enlarge, narrow, fraction) fires after every frame has been laid out. onScaleEnd(enlarge, narrow) fires once after the last frame. The arguments match what the handler already holds. firstView is the view passed to setNewHeight, and secondView is the previously grown view or null, so the callbacks can pass them unchanged.

The code suggests a simpler alternative: a single end callback invoked from relayout inside the isFinish branch. I am not taking that route for two reasons. relayout has no idea which handler called it, and that matters for the superseding case below. A per-frame callback is also cheap to give, since handleMessage already has t. A caller that wants to fade something in step with the height change would otherwise have to recompute the fraction from its own clock.

The tricky case is a second setNewHeight call while an animation is still running. The sidebar does exactly that when the user taps another category quickly. Nothing cancels the first handler. It keeps re-queuing itself and keeps calling relayout. Both handlers read the shared currentTime field, which the second call has just reset, so the old handler probably keeps running until the new duration has also elapsed, and it then calls relayout with isFinish as well. If both handlers reported to the listener, the caller would see two interleaved streams of fractions and two end calls, one of them for views that are no longer the pair being animated.

I handle this by keeping the latest handler in a field, animator, which setNewHeight sets before it starts the handler. In handleMessage the notification is skipped when this is not animator. The layout behaviour of the old handler does not change at all. It still calls relayout exactly as before, because I do not want this feature to alter how heights move on screen. It just stops talking. The old animation then never gets an onScaleEnd, and the setter's javadoc has to say so, since a caller pairing start and end must know that a superseded start is followed by the new start rather than by an end.

On the final frame, animator is cleared to null before the listener is called. The order matters. If onScaleEnd calls setNewHeight again, which a caller chaining animations might do, the new call sets animator to its own handler. Clearing afterwards would wipe that out and silence the new animation. The public isScaling check is then just animator != null, and it reads false from inside onScaleEnd. That is what a caller asking "can I start the next one now" expects.

The listener field is read into a local before it is used. onScaleUpdate could call setOnScaleListener(null), and the end call on the same frame should then still go to the listener that received the update rather than throw on a null field. All callbacks run on the thread that called setNewHeight. Handler's default constructor binds to that thread's looper, and onScaleStart is called synchronously inside setNewHeight, so listeners can touch views directly. I state that in the interface's javadoc.

Here is an example with animationTime 200, A previously grown to 400, and B recorded at 100. The caller runs setNewHeight(B, 400) with B shown at 100. Today a message handled 100 ms in gives t = 0.5, lays B out at 250 and A at 250, and the caller learns nothing. Afterwards the caller has already received onScaleStart(B, A) synchronously, and then onScaleUpdate(B, A, 0.5) after that frame's relayout. When the elapsed time reaches 200 ms, t is clamped to 1, B is set to 400 and A to 100, relayout stores the total, and the caller gets onScaleUpdate(B, A, 1.0) followed by onScaleEnd(B, A). isScaling is true from the setNewHeight call until just before that end.

In the single-view case, the first setNewHeight has narrow null, and the handler's secondView stays null. onScaleStart receives null as narrow, every update and the end also receive null, and the interface javadoc says narrow may be null. secondCurrent is still computed from zeros, as today, and relayout never matches a null view, so nothing changes there.

The last update always carries exactly 1, because the else branch sets t to 1 before relayout. Intermediate fractions are strictly below 1 and at least 0. I word the javadoc that way rather than promising a first frame at exactly 0, since the first message is handled some time after currentTime was taken.

Other things that need touching: the class header comment should mention that progress can be observed, and the setNewHeight javadoc example should say which callback the example call produces. The AnimationHandler gets a short comment explaining that one handler drives one animation and that only the newest reports. The comment in handleMessage about the null second view stays true. No new import is needed, since the interface is nested and uses only View, which is already imported. The existing callers compile unchanged, because nothing they call changes its signature and, with no listener set, the only new work per frame is a few field reads and comparisons.

A test should pin down several things. With a listener set, one setNewHeight produces exactly one start, updates with non-decreasing fractions ending in 1, and exactly one end, all carrying the same enlarge and narrow views. A second setNewHeight during the first animation yields a second start and then only the second animation's updates and end, never an end for the first. isScaling is true right after setNewHeight and false inside onScaleEnd. Calling setNewHeight from onScaleEnd starts a fully reported animation. Driving the looper manually with a shadowed clock would make those checks deterministic.

@@ -5,6 +5,8 @@
  * another view was grown before, shrinks that one at the same time; an AnimationHandler computes
  * the current heights on each message and relayout places the children and stores them. When the
  * animation ends, the total height and width are fixed and onMeasure uses them from then on.
+ * A listener set with setOnScaleListener hears the start, every frame and the end of the latest
+ * animation, and isScaling tells whether that animation is still running.
  */
 package com.k1.store.page.home;
 
@@ -35,6 +37,39 @@
 	 * Start time of the current animation, read by the handler on each message.
 	 */
 	private long currentTime;
+	/**
+	 * Told about the progress of the animation started by the latest setNewHeight call.
+	 */
+	private OnScaleListener scaleListener;
+	/**
+	 * Handler of the latest animation, or null once it has finished; only this one reports to
+	 * scaleListener.
+	 */
+	private AnimationHandler animator;
+	
+	/**
+	 * Receives the progress of height animations started by setNewHeight. All calls arrive on the
+	 * thread that called setNewHeight.
+	 */
+	public interface OnScaleListener {
+		/**
+		 * Called from setNewHeight before the first frame.
+		 * @param enlarge the view whose height changes to the requested one
+		 * @param narrow the view grown by the previous call, which goes back to enlarge's
+		 *        on-screen height, or null if there is none
+		 */
+		void onScaleStart(View enlarge, View narrow);
+		/**
+		 * Called after each frame has been laid out; the last frame reports a fraction of 1.
+		 * @param fraction elapsed part of the animation time, at least 0 and at most 1
+		 */
+		void onScaleUpdate(View enlarge, View narrow, float fraction);
+		/**
+		 * Called once after the last frame, when the new total height has been stored and a
+		 * layout pass requested. isScaling already returns false here.
+		 */
+		void onScaleEnd(View enlarge, View narrow);
+	}
 	public ScaleLayout(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -52,21 +87,43 @@
 	}
 	
 	/**
+	 * Sets the listener told about the start, each frame and the end of the animation started by
+	 * setNewHeight; null removes it. An animation superseded by a newer setNewHeight call before
+	 * it ends reports nothing further and gets no onScaleEnd.
+	 */
+	public void setOnScaleListener(OnScaleListener listener) {
+		scaleListener = listener;
+	}
+	
+	/**
+	 * Returns whether the animation started by the latest setNewHeight call is still running.
+	 */
+	public boolean isScaling() {
+		return animator != null;
+	}
+	
+	/**
 	 * Example: A was grown to 400 and B is recorded and shown at 100; setNewHeight(B, 400)
 	 * animates B 100 to 400 while A goes from 400 to B's current on-screen height, 100.
+	 * A set listener gets onScaleStart(B, A) right away, then an update per frame and the end.
 	 */
 	public void setNewHeight(View view,int newHeight) {
 		narrow = enlarge;
 		enlarge = view;
 		int h = map.get(view);
 		currentTime = System.currentTimeMillis();
+		AnimationHandler handler = new AnimationHandler();
+		// Only the newest handler reports, so an earlier animation still running stays silent.
+		animator = handler;
+		if(scaleListener != null)
+			scaleListener.onScaleStart(enlarge, narrow);
 		if(narrow != null) {
-			new AnimationHandler().payAnimdtion(
+			handler.payAnimdtion(
 					view,h,newHeight,
 					narrow,map.get(narrow),view.getHeight(),animationTime
 			);
 		}else {
-			new AnimationHandler().payAnimdtion(view,h,newHeight,animationTime);
+			handler.payAnimdtion(view,h,newHeight,animationTime);
 		}
 	}
 	
@@ -141,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * Drives one animation; firstView is the enlarged view and secondView the narrowed one or
+	 * null. Only the handler stored in animator notifies the listener.
+	 */
 	class AnimationHandler extends Handler {
 		View firstView;
 		int firstStart;
@@ -187,6 +248,18 @@
 			}
 			// With no second view, secondView is null and only the first view changes.
 			relayout(firstView, firstCurrent, secondView, secondCurrent,t >= 1);
+			// A handler replaced by a newer setNewHeight call keeps laying out but reports nothing.
+			if(this != animator)
+				return;
+			// Cleared before the listener runs, so a setNewHeight from onScaleEnd keeps its own.
+			if(t >= 1)
+				animator = null;
+			OnScaleListener listener = scaleListener;
+			if(listener != null) {
+				listener.onScaleUpdate(firstView, secondView, t);
+				if(t >= 1)
+					listener.onScaleEnd(firstView, secondView);
+			}
 		}
 	}
 }
